The prayer alarms only fire at the exact prayer time, so anyone who needs a few minutes to prepare gets no advance warning. We want an optional reminder a set number of minutes before each scheduled prayer. It is read from the "adhansnd" preferences as an int key "pre" in minutes, and 0 or a missing key means off. The reminder shows the prayer name, plays no adhan, and does not start the dua. It should go away once the prayer itself arrives. A reminder that cannot be armed must never stop the prayer alarms from being scheduled.

Today the receiver handles two kinds of broadcast. A broadcast carrying the "dua" extra goes straight to postDua. Every other broadcast is treated as a prayer: it posts a high-importance notification titled with the "n" extra, then either starts AdhanPlayService with the stored URI or, if the dua setting is on, arms the three-minute dua alarm. scheduleAll reads the JSON list from the "adhan" preferences and first cancels request codes 1000 to 1047 with bare intents. It then walks the list, setting an alarm-clock alarm at 1000 plus the position for each future "t" and cancelling the slot for any past one. Nothing fires before a prayer, so the first notice a user gets is the adhan itself.

The reminder fits the file's existing pattern of one receiver with branches chosen by extras. The setting belongs with the other user-facing sound and dua options in "adhansnd", so I read an int "pre" from there with a default of 0. With that default, anyone who never touches the setting sees exactly today's behaviour: no extra alarms are armed and no extra notification is posted. That also keeps the existing test that broadcasts a prayer and calls scheduleAll meaningful without changes.

In scheduleAll I read "pre" once, next to the list. For each entry I build a second intent that carries the same "n" and also a "pre" extra holding the minutes. I wrap it in a broadcast PendingIntent whose request code is a new base of 2000 plus the list position. That is separate from the 1000-based prayer slots and the 999 dua code. Because PendingIntent matching ignores extras and compares request codes, the reminder and the prayer alarm for the same entry stay distinct objects, and neither replaces the other under FLAG_UPDATE_CURRENT. A list would need more than a thousand entries before the two ranges met, which is far beyond any realistic schedule.

The reminder time is t minus pre times 60,000 milliseconds. I arm it only when pre is positive and that time is still in the future. Otherwise I cancel whatever sits in that slot, which mirrors how past prayer slots are handled. For example, take an entry at now plus 20 minutes with pre 15. The reminder lands at now plus 5 minutes and is armed. With pre 30 it would land 10 minutes in the past, so the slot is cancelled and only the prayer alarm at t remains. Under the current lines both cases produce just the single alarm at t.

I do not use setAlarmClock for the reminder. The alarm-clock API is what the prayer alarm already uses, and it tells the system this is the user's next alarm. Pointing that at a reminder would make the status bar and lock screen show the reminder time as the next alarm, a few minutes ahead of the real prayer. Instead I use setExactAndAllowWhileIdle with RTC_WAKEUP on Marshmallow and later, and setExact with RTC_WAKEUP before that. RTC_WAKEUP matters here. The existing dua alarm uses plain RTC and can drift while the phone sleeps, and a reminder that arrives late would defeat its purpose.

Exact alarms can throw a SecurityException on newer releases when the app lacks the permission. Every error in scheduleAll currently falls into the outer catch and silently abandons the rest of the list. I do not want a reminder failure at position 3 to leave prayers 4 onward unscheduled. So the reminder arming goes in its own small try, placed after the prayer alarm for that entry is already set or cancelled, and the fallback there cancels the reminder slot. The javadoc line about errors aborting the rest gets mended to say that this applies to the prayer alarms, while reminder failures stay contained.

The cancellation loop at the top has to cover the new range. Otherwise turning "pre" off, or shrinking the list, would leave reminder alarms armed from an earlier run. I add a second bare-intent cancel for 2000 plus q inside the same 48-iteration loop. That gives reminders exactly the same 48-slot reach the prayer alarms have today, and the comment naming the cleared codes is updated to list both ranges. I keep the 48 bound as it is. Widening it is a separate concern and would apply equally to the prayer alarms.

On the receiving side, the reminder branch sits right after the dua check and before any prayer work. If getIntExtra("pre", 0) is positive, I hand the name and minutes to a new static postReminder and return. That return is important: without it a reminder broadcast would fall through into the prayer path, post a "حان الآن موعد صلاة" notification early, and start the adhan sound or dua timer. A real prayer broadcast from scheduleAll carries no "pre" extra, so it reads 0 and follows the same path as today. The same holds for the test's broadcast with only "n".

postReminder follows postDua closely. It creates its own channel, "adhanpre", at default importance, so users can silence reminders in system settings without touching the high-importance prayer channel. It builds a notification titled "اقترب موعد صلاة" plus the name, with the minutes in the text, and opens MainActivity on tap. Everything sits in a try that swallows exceptions, matching the surrounding error style. It uses a fixed id, 7004, next to the dua's 7003, so a newer reminder replaces an older one rather than stacking. Only one upcoming prayer is ever relevant.

The fixed id also makes clean-up simple. In the prayer path, right after the prayer notification is posted, I call nm.cancel with that id. Once the prayer arrives, the "coming up" reminder is stale and would just clutter the shade. If no reminder is showing, the cancel does nothing, so existing users see no difference.

The header comment describes which extras each alarm carries and which preferences hold which settings. I extend it with a sentence about the "pre" extra and the "pre" setting, so it stays an accurate map of the receiver's inputs. The constants for the channel id, the request-code base and the notification id go next to CHANNEL_ID, so the ranges are documented in one place.

A few edge cases remain. A negative "pre" is treated as off because the check is pre greater than zero. A very large value simply puts the reminder far earlier, and it is armed only if that moment is still ahead. Changing the setting takes effect only on the next scheduleAll run. scheduleAll is already called from MainActivity and the boot receiver, but whether the settings screen triggers it after "pre" changes still has to be checked on that side. Reminders keep no state of their own beyond the PendingIntents, so a reboot re-arms them through the same scheduleAll call.

A test should pin down several things. With "pre" at 10 and one entry an hour ahead, scheduleAll should leave both a prayer alarm and a reminder alarm pending. With "pre" at 10 and an entry five minutes ahead, only the prayer alarm should remain. With "pre" at 0 the pending alarms should match today's. Broadcasting an intent with "n" and "pre" should post notification 7004 only, with no prayer notification and no play service start. A subsequent prayer broadcast should remove 7004.

Finally, nothing callers rely on changes. postDua's signature and behaviour are untouched. scheduleAll keeps its signature and still uses request codes 1000 plus position for prayers. The onReceive prayer path posts the same title and text and makes the same sound or dua decisions as before.

@@ -3,7 +3,9 @@
  * the stored sound or, with no sound set, schedules a dua notification about three minutes later.
  * scheduleAll turns the saved JSON list of prayer times into alarm-clock alarms that target this
  * same receiver. Alarms carry the prayer name in extra "n". The delayed dua alarm carries extra
- * "dua" and goes to postDua. Sound and dua settings live in the "adhansnd" preferences, and the
+ * "dua" and goes to postDua. When the "pre" setting (minutes) is positive, scheduleAll also arms
+ * a reminder that many minutes before each prayer; it carries "n" plus extra "pre" and goes to
+ * postReminder. Sound, dua and reminder settings live in the "adhansnd" preferences, and the
  * schedule lives in "adhan".
  */
 package com.caldarel.sadaqah;
@@ -24,6 +26,12 @@
 
 public class AdhanReceiver extends BroadcastReceiver {
     static final String CHANNEL_ID = "adhan";
+    static final String PRE_CHANNEL_ID = "adhanpre";
+    // Reminder alarms use request codes PRE_BASE + list position, apart from the 1000-based
+    // prayer alarms and the 999 dua alarm.
+    static final int PRE_BASE = 2000;
+    // Fixed id, so a newer reminder replaces an older one; onReceive clears it at prayer time.
+    static final int PRE_NOTIFY_ID = 7004;
 
     /**
      * Shared by the delayed-dua alarm and by AdhanPlayService once playback finishes. Any
@@ -53,10 +61,37 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Posts the advance reminder armed by scheduleAll "mins" minutes before prayer n. It has its
+     * own channel so it can be silenced apart from the prayer channel. Any exception is swallowed,
+     * so a failure here only means no reminder.
+     */
+    static void postReminder(Context ctx, String n, int mins) {
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                nm.createNotificationChannel(new NotificationChannel(PRE_CHANNEL_ID, "تذكير قبل الصلاة", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Notification.Builder(ctx, PRE_CHANNEL_ID) : new Notification.Builder(ctx);
+            PendingIntent open = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class),
+                    PendingIntent.FLAG_IMMUTABLE);
+            b.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+             .setContentTitle("اقترب موعد صلاة " + n)
+             .setContentText("بعد " + mins + " دقيقة")
+             .setContentIntent(open).setAutoCancel(true);
+            nm.notify(PRE_NOTIFY_ID, b.build());
+        } catch (Exception ignore) {}
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // الدعاء بعد الأذان (فجوة زمنية)
         if (intent.getBooleanExtra("dua", false)) { postDua(ctx); return; }
+
+        // تذكير قبل الصلاة: no prayer notification, no sound and no dua for a reminder.
+        int pre = intent.getIntExtra("pre", 0);
+        if (pre > 0) { postReminder(ctx, intent.getStringExtra("n"), pre); return; }
 
         // n is the prayer name set by scheduleAll. It may be null if another sender omits it, and
         // then it shows as text in the title.
@@ -80,6 +115,8 @@
         // 100000 gives 23456. Two alarms whose times differ by an exact multiple of 100 seconds
         // would share an id.
         nm.notify((int) (System.currentTimeMillis() % 100000), b.build());
+        // The prayer has arrived, so any "coming up" reminder is stale.
+        nm.cancel(PRE_NOTIFY_ID);
 
         // الفجر يستخدم صوتاً مستقلاً إن ضُبط
         try {
@@ -109,19 +146,25 @@
 
     /**
      * Reads "list" as a JSON array of objects with "t", epoch milliseconds compared against
-     * currentTimeMillis, and "n", the name. Any parse or alarm error aborts the rest silently.
+     * currentTimeMillis, and "n", the name. Any parse or prayer-alarm error aborts the rest
+     * silently. Reminders are armed "pre" minutes (from "adhansnd", 0 = off) before each future
+     * prayer; a reminder that cannot be armed is skipped without stopping the prayer alarms.
      */
     static void scheduleAll(Context ctx) {
         try {
             JSONArray a = new JSONArray(ctx.getSharedPreferences("adhan", Context.MODE_PRIVATE).getString("list", "[]"));
+            int pre = ctx.getSharedPreferences("adhansnd", Context.MODE_PRIVATE).getInt("pre", 0);
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             long now = System.currentTimeMillis();
             // ألغِ التنبيهات السابقة أولاً
             for (int q = 0; q < 48; q++) {
                 // These bare intents match the scheduled ones because PendingIntent matching
-                // ignores extras. Request codes 1000 to 1047 are cleared before rescheduling.
+                // ignores extras. Request codes 1000 to 1047 (prayers) and PRE_BASE to
+                // PRE_BASE + 47 (reminders) are cleared before rescheduling.
                 Intent i = new Intent(ctx, AdhanReceiver.class);
                 am.cancel(PendingIntent.getBroadcast(ctx, 1000 + q, i,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                am.cancel(PendingIntent.getBroadcast(ctx, PRE_BASE + q, i,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             }
             for (int i = 0; i < a.length(); i++) {
@@ -146,6 +189,27 @@
                     // is removed.
                     am.cancel(pi); // يلغي تنبيهاً قديماً
                 }
+                // Reminder slot for the same entry. Not an alarm clock, so the system's "next
+                // alarm" keeps pointing at the prayer itself.
+                Intent r = new Intent(ctx, AdhanReceiver.class).putExtra("n", name).putExtra("pre", pre);
+                PendingIntent rp = PendingIntent.getBroadcast(ctx, i + PRE_BASE, r,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                long rt = t - pre * 60_000L;
+                if (pre > 0 && rt > now) {
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, rt, rp);
+                        } else {
+                            am.setExact(AlarmManager.RTC_WAKEUP, rt, rp);
+                        }
+                    } catch (Exception e) {
+                        // Keep scheduling the remaining prayers even if reminders are refused.
+                        am.cancel(rp);
+                    }
+                } else {
+                    // Reminders off, or the reminder moment has already passed.
+                    am.cancel(rp);
+                }
             }
         } catch (Exception ignore) {}
     }
